Once an EditText is linked to a view's visibility, the link can never be undone. The listener stays attached for the EditText's whole life. Linking again, for example after a screen re-binds, stacks another listener that keeps driving the view.

The link also always hides the view as GONE when the text is empty. A clear button next to an input then collapses and the row jumps as the user types and deletes.

Callers should get a way to stop a link once it is made. They should also be able to choose GONE or INVISIBLE for the empty state, both for one-off updates and for linked views. Existing calls must keep behaving exactly as today.

Today `linkVisibilityToText` checks both arguments with `Preconditions.requireNonNull`. It sets the initial visibility through `setVisibleIfNotEmpty` from `editText.getText().toString()`, then attaches an anonymous `TextWatcher`. On every `onTextChanged` that watcher calls `setVisibleIfNotEmpty(view, s.toString())`. The method returns void, and the watcher is an anonymous object that nobody else holds, so there is no way to reach it again. `removeTextChangedListener` needs the exact instance, so nothing outside can ever detach it. That is the first gap: the link is fire-and-forget.

The consequences follow from that. A screen that re-binds its inputs and calls `linkVisibilityToText` a second time on the same pair ends up with two watchers doing the same work on every keystroke. A screen that wants a view to stop following the text cannot do it. Say it switches to a read-only mode and wants the clear button gone even though text remains. It can hide the button, but the next text change shows it again. The anonymous class also captures `view` through the `final` parameter. So the EditText keeps the view reachable for as long as the EditText lives, with no way to break that tie.

The second gap sits in `setVisibleIfNotEmpty`. It hard-codes `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. The two real callers link clear buttons to phone, name and ID-card inputs. For such a button, GONE means the input re-lays out whenever the field goes from empty to non-empty and back. INVISIBLE would keep its space. The rest of the file already treats GONE and INVISIBLE as separate choices through `hide` and `makeInvisible`, yet the text-driven path offers only one. I treat both gaps as one job: making the text-to-visibility link something a caller can configure and control, rather than a one-shot side effect.

For control, I make the link a small, named object that the caller gets back. A public static nested class `VisibilityLink` implements `TextWatcher` directly. It holds the EditText, the view and the hidden visibility, and offers `unlink()` and `isLinked()`. `linkVisibilityToText` returns it. The two existing callers use the method as a statement and ignore the result, so changing the return type from void to `VisibilityLink` still compiles for them, and they get the same behaviour as now.

I considered a static registry so the helper could detect relinking and replace the old watcher on its own. A map keyed by view would have to hold the watcher. The watcher holds the EditText, and the EditText usually shares a parent chain with the view. Even a `WeakHashMap` would then keep its key alive and leak whole layouts. Tags would need a resource id for a key, which this helper has none of. Handing the link back to the caller avoids global state entirely, and the caller already owns the lifetime of both views.

`unlink()` sets a `linked` flag to false and removes the watcher from the EditText. It is idempotent: a second call sees the flag already cleared and returns. After unlinking, the view keeps whatever visibility it had at that moment. I leave it alone on purpose, because a caller unlinking usually wants to take over the visibility itself, and guessing a final state would fight that.

One edge case needs the flag in the callback as well. A caller may unlink from inside its own text listener, or from code that runs during the same dispatch. A `TextView` may then still deliver the current event to a watcher that was just removed, depending on how it walks its listener list. So `onTextChanged` only applies the visibility while `linked` is true. That way `unlink()` takes effect immediately, even mid-dispatch.

For the hidden state, `setVisibleIfNotEmpty(View, String)` becomes a delegate to a new three-argument form that takes the hidden visibility. It passes `View.GONE`, so its behaviour is unchanged. The new form keeps the null check on `view` with the same message and the same comment contrasting it with `hide`/`show`. It then validates the hidden value and sets `TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE`. It keeps calling `view.setVisibility` unconditionally as before; I am not folding it into the redundancy-skipping private `setVisibility`, since that would be a separate behavioural change.

Validation lives in a private `checkHiddenVisibility` next to the other private visibility helper. It accepts only `View.GONE` or `View.INVISIBLE` and otherwise throws `IllegalArgumentException` naming the bad value. Passing `View.VISIBLE` would silently make the link a no-op, and an arbitrary int would reach `View.setVisibility` unchecked, so failing loudly at the call site is better. The three-argument `linkVisibilityToText` runs this check after the two null checks and before building the link. An invalid value therefore never leaves a watcher attached.

The two-argument `linkVisibilityToText` delegates with `View.GONE`. It keeps the same order as today: null checks, initial visibility from the current text, then the listener. The initial update goes through the link's own `apply`, which converts the `CharSequence` with `toString()` and treats null as empty. That gives the same result as the old `editText.getText().toString()` path, because `TextUtils.isEmpty` already treats null as empty. The existing javadoc gains an `@return` line about `unlink()`, and the file header comment now mentions the choice of hidden state and that the link can be released, since it would otherwise describe less than the file does.

Two examples make the difference concrete. Take an empty EditText linked through the two-argument form, then type "1": today the button goes from GONE to VISIBLE, and with the new code it does the same. Now unlink and clear the field to "". Today there is nothing to unlink and the button goes GONE. With the new code the watcher is detached, `isLinked()` returns false, and the button stays VISIBLE until the caller decides otherwise. In a second case, linking with `View.INVISIBLE` on an empty field leaves the button INVISIBLE rather than GONE, so the input keeps its width. Typing "a" makes it VISIBLE without a relayout of its neighbours.

Tests should pin down that the two-argument forms still produce GONE for "" and null, and VISIBLE for non-empty text. The three-argument forms should produce INVISIBLE when asked. `View.VISIBLE` or any other int should throw `IllegalArgumentException` without attaching a listener. After `unlink()`, further `setText` calls must not change the view, and a second `unlink()` must be harmless. Linking, unlinking and linking again should leave exactly one active link driving the view. A null EditText or view must still fail through `Preconditions.requireNonNull` with the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views. They cover screen width and dp-to-pixel conversion from display
  * metrics, visibility changes that skip redundant updates, and a fade animator. They also give a
- * typed findViewById and visibility tied to whether a text is empty, optionally kept in sync with
- * an EditText as it changes.
+ * typed findViewById and visibility tied to whether a text is empty, with the empty state hidden
+ * as either GONE or INVISIBLE. That visibility can be kept in sync with an EditText as it changes,
+ * through a link the caller can release again.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        // Only the two hidden states make sense for an empty text; VISIBLE or an arbitrary int
+        // would leave the view shown or in an undefined state.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+    }
+
     public static ViewPropertyAnimatorCompat fadeTo(View view,
                                                     float alpha,
                                                     int durationMs) {
@@ -85,37 +95,106 @@
      * view的可见性由text是否为空决定，如果为空，则隐藏，非空，则显示
      */
     public static void setVisibleIfNotEmpty(View view, String text) {
+        setVisibleIfNotEmpty(view, text, View.GONE);
+    }
+
+    /**
+     * Like setVisibleIfNotEmpty(View, String), but an empty text hides the view with the given
+     * visibility instead of always GONE. INVISIBLE keeps the view's space in the layout.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    public static void setVisibleIfNotEmpty(View view, String text, int hiddenVisibility) {
         // Unlike hide/show, a null view is not ignored here; it goes to
         // Preconditions.requireNonNull.
         Preconditions.requireNonNull(view, "view must not be null");
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        checkHiddenVisibility(hiddenVisibility);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
     }
 
     /**
      * editText文本与view的可见性联动
      * @param editText 与editText绑定
-     */
-    public static void linkVisibilityToText(EditText editText, final View view) {
+     * @return the link; its unlink() stops the view from following the text
+     */
+    public static VisibilityLink linkVisibilityToText(EditText editText, View view) {
+        return linkVisibilityToText(editText, view, View.GONE);
+    }
+
+    /**
+     * Like linkVisibilityToText(EditText, View), but an empty text hides the view with the given
+     * visibility instead of always GONE.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @return the link; its unlink() stops the view from following the text
+     */
+    public static VisibilityLink linkVisibilityToText(EditText editText, View view,
+                                                      int hiddenVisibility) {
         Preconditions.requireNonNull(editText, "editText must not be null");
         Preconditions.requireNonNull(view, "view must not be null");
+        checkHiddenVisibility(hiddenVisibility);
         // Sets the initial visibility from the current text, then re-applies it on every text
-        // change via onTextChanged.
-        setVisibleIfNotEmpty(view, editText.getText().toString());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // change via onTextChanged until the link is released.
+        VisibilityLink link = new VisibilityLink(editText, view, hiddenVisibility);
+        link.apply(editText.getText());
+        editText.addTextChangedListener(link);
+        return link;
+    }
+
+    /**
+     * A live link between an EditText's text and a view's visibility, as created by
+     * linkVisibilityToText. Keep it to release the link when the view should stop following the
+     * text, or before linking the same pair again.
+     */
+    public static final class VisibilityLink implements TextWatcher {
+        private final EditText editText;
+        private final View view;
+        private final int hiddenVisibility;
+        private boolean linked = true;
+
+        private VisibilityLink(EditText editText, View view, int hiddenVisibility) {
+            this.editText = editText;
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Stops the view from following the text. The view keeps the visibility it has at this
+         * moment. Calling it again has no effect.
+         */
+        public void unlink() {
+            if (!linked) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setVisibleIfNotEmpty(view, s.toString());
+            linked = false;
+            editText.removeTextChangedListener(this);
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
+        private void apply(CharSequence text) {
+            setVisibleIfNotEmpty(view, text == null ? null : text.toString(), hiddenVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The flag also covers an unlink made while the current change is still being
+            // dispatched to listeners.
+            if (linked) {
+                apply(s);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
